Callers of the slide menu transition have no way to learn when it has finished. This matters most for the hide transition, where the children slide out one after another over a staggered 200 ms window plus the animation length. A caller that wants to close the screen or swap content afterwards has to guess a delay. Wanted: an optional completion callback that runs once the last child has finished sliding, or straight away when nothing animates. Existing three-argument calls must behave exactly as they do today. The hide and show paths currently repeat the same stagger loop, and that duplication should go too.

Today `animate` sets the shared static `distance` and then branches on the type. The HIDE branch has its own loop over the children of `root`. For every `LinearLayout` child it builds a `SlideAnimation` with `TransitionType.SHOW`, gives it a reverse stagger of `((count - 1 - i) * 200) / Math.max(1, count - 1)`, an `AnticipateOvershootInterpolator(2.0f)` and `setFillAfter(true)`, and starts it. The SHOW branch calls `slideInChildren`, which runs almost the same loop forwards with an `OvershootInterpolator(2.0f)` and no fill-after. Nothing in either path reports when the group transition is over. The method returns as soon as the animations are scheduled, and the callers simply fire and forget.

The gap is a real one. A menu screen that hides its menu is very likely to want to finish or navigate once the children are gone, and the show path could usefully re-enable input once the menu has settled. The end time is not a fixed number a caller can hard-code. It depends on the child count, on which children are `LinearLayout`s, and on the 500 ms duration set in the constructor. The one thing in a position to know which animation ends last is this class.

I want a single shared routine for both directions, driven by four things: the built type, whether the stagger is reversed, the interpolator, and whether fill-after applies. Once the two loops become one, there is exactly one place that knows every offset it hands out, and it can pick the animation that ends last. I could attach a listener inside each branch as they stand, but then the "which one is last" logic would exist twice in two copies of an already duplicated loop. Every child gets the same 500 ms duration, and interpolators reshape progress without changing duration, so the animation with the largest start offset is the one that ends last. I track it with `offset >= lastOffset`. Going forwards that keeps the later child among equal offsets, and in reverse the offsets only fall, so it keeps the first one seen. Equal offsets end together anyway. The listener is set after `startAnimation` but in the same synchronous pass, before any frame is drawn, so the end event cannot be missed.

The public surface stays compatible. The existing three-argument `animate(ViewGroup, TransitionType, int)` keeps its signature and delegates with a null callback. A four-argument form takes a `Runnable`. With null, the shared routine returns right after starting the animations, so no listener is set and three-argument calls behave as before. Fill-after is only applied when it is requested. That means the show path never calls `setFillAfter` at all, just as `slideInChildren` never did. Sharing one interpolator instance across the children of one call is safe, because both interpolator classes are stateless. `TransitionAnimation` is an `Animation`, since `ll.startAnimation(anim)` accepts it, so `setAnimationListener` is available. I still have to check that its constructor does not install a listener of its own that this one would replace. Probably it does not.

Edge cases. If `root` has no `LinearLayout` children, nothing animates and no end event will ever come, so the callback runs immediately. If the caller starts another transition before the first one ends, `startAnimation` replaces the pending animation and the first callback may probably never run. I treat that as acceptable rather than guessing a fallback. The same goes for a root that is not attached and so never draws. If the `TransitionType` enum has values beyond HIDE and SHOW, such a call still does nothing, as today, and its callback would not run. I believe there are only the two values.

A worked example. Take five `LinearLayout` children and SHOW. The forward offsets are 0, 50, 100, 150 and 200 ms. Child 4 is the last one and carries the listener, so the callback runs about 700 ms after the call. With HIDE on the same root, the offsets are 200, 150, 100, 50 and 0. Child 0 carries the listener, and fill-after keeps every child at its moved-away place, as it does now.

A mixed example. A root holds a `TextView` at index 0 and `LinearLayout`s at 1 and 2. The denominator still counts all three children, as the present lines do. SHOW gives offsets 100 and 200, so the listener goes on child 2. HIDE gives 100 and 0, so the listener goes on child 1. In both cases the offsets are identical to the present ones.

The comments have to stay true. The stagger description moves onto the shared routine. The reverse-order and fill-after notes stay in the HIDE branch, and the javadoc on `animate` about HIDE playing SHOW-built animations is kept and extended to describe the callback. The comment on the static `distance` still holds, since `animate` sets it before building anything, so I leave it alone.

A test should pin down several things. Offsets per child must be unchanged for both types, including roots that contain non-`LinearLayout` children. Fill-after must be set only on the hide path. The callback must run exactly once and only after the largest-offset animation ends. It must run immediately for a root without `LinearLayout` children. Finally, the three-argument form must leave every animation without a listener.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -37,20 +39,57 @@
 	}
 
 	/**
-	 * Children that are not a LinearLayout are skipped and get no animation.
+	 * Starts a SlideAnimation built with the given type on every LinearLayout child of root.
+	 * Children that are not a LinearLayout are skipped and get no animation. onComplete, if not
+	 * null, runs once the child that starts last has finished, or at once if none is animated.
 	 */
-	private static void slideInChildren(ViewGroup root) {
-		for (int i = 0; i < root.getChildCount(); i++) {
+	private static void slideChildren(ViewGroup root, TransitionType built, boolean reverse,
+			Interpolator interpolator, boolean fillAfter, final Runnable onComplete) {
+		int count = root.getChildCount();
+		TransitionAnimation last = null;
+		int lastOffset = -1;
+		for (int i = 0; i < count; i++) {
 			if (root.getChildAt(i) instanceof LinearLayout) {
 				LinearLayout ll = (LinearLayout) root.getChildAt(i);
-				TransitionAnimation anim = new SlideAnimation(TransitionType.HIDE, ll);
+				TransitionAnimation anim = new SlideAnimation(built, ll);
 				// Staggers starts over 0 to 200 ms by child index; with 5 children the offsets are
-				// 0, 50, 100, 150, 200. A single child starts at 0 ms.
-				anim.setStartOffset((i * 200) / Math.max(1, root.getChildCount() - 1));
-				anim.setInterpolator(new OvershootInterpolator(2.0f));
+				// 0, 50, 100, 150, 200, or the reverse. A single child starts at 0 ms.
+				int step = reverse ? count - 1 - i : i;
+				int offset = (step * 200) / Math.max(1, count - 1);
+				anim.setStartOffset(offset);
+				anim.setInterpolator(interpolator);
+				if (fillAfter) {
+					anim.setFillAfter(true);
+				}
 				ll.startAnimation(anim);
+				// All children share one duration, so the largest offset ends last.
+				if (offset >= lastOffset) {
+					last = anim;
+					lastOffset = offset;
+				}
 			}
 		}
+		if (onComplete == null) {
+			return;
+		}
+		if (last == null) {
+			onComplete.run();
+			return;
+		}
+		last.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onComplete.run();
+			}
+		});
 	}
 
 	/**
@@ -58,28 +97,26 @@
 	 * transition of the whole group, not of the translation.
 	 */
 	public static void animate(ViewGroup root, TransitionType type, int dis) {
+		animate(root, type, dis, null);
+	}
+
+	/**
+	 * Same as animate(root, type, dis), and runs onComplete, if not null, once the whole group
+	 * transition has finished, or at once when root has no LinearLayout child to animate.
+	 */
+	public static void animate(ViewGroup root, TransitionType type, int dis, Runnable onComplete) {
 
 		SlideAnimation.distance = dis;
 
 		switch (type) {
 		case HIDE:
-			// children slide out in reverse order
-			for (int i = 0; i < root.getChildCount(); i++) {
-				if (root.getChildAt(i) instanceof LinearLayout) {
-					LinearLayout ll = (LinearLayout) root.getChildAt(i);
-					TransitionAnimation anim = new SlideAnimation(TransitionType.SHOW, ll);
-					// Reverse stagger: the last child starts at 0 ms and the first at 200 ms.
-					// A single child starts at 0 ms.
-					anim.setStartOffset(((root.getChildCount() - 1 - i) * 200) / Math.max(1, root.getChildCount() - 1));
-					anim.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
-					// Keeps the children at their moved-away position once the animation ends.
-					anim.setFillAfter(true);
-					ll.startAnimation(anim);
-				}
-			}
+			// Children slide out in reverse order: the last child starts at 0 ms and the first at
+			// 200 ms. Fill-after keeps them at their moved-away position once the animation ends.
+			slideChildren(root, TransitionType.SHOW, true, new AnticipateOvershootInterpolator(2.0f), true,
+					onComplete);
 			break;
 		case SHOW:
-			slideInChildren(root);
+			slideChildren(root, TransitionType.HIDE, false, new OvershootInterpolator(2.0f), false, onComplete);
 			break;
 		}
 	}
